The network layer tests can make the server answer 500 for one path, but nothing covers that failure ending, or another request running beside it. We want a case where the goods list is down while a version check still gets its answer, and where the goods list works again once the outage is over, with each request signed. The outage must be safe to switch off while the server is running. The callback check should also reject a request that reports both a result and an error, because callers are meant to get only one of them.

The server side of this test already has a way to break one endpoint: when failPath is set, the handler answers 500 with the text "down for maintenance" for any path ending with it, and otherwise returns false. The field's comment says that null means no request fails and that a test sets it before a request. It says nothing about clearing it again, and that is the half I need. An outage that begins and never ends shows how an error is mapped, but not whether the next request after it is healthy.

The behaviour I want to pin down is about two requests at a time and then two in sequence. First, the goods list fails while a version request is in flight beside it, and the version callback must still get a result. Then the outage ends, the goods list is requested again, and that new callback must get the goods. A request core that shares state between calls could get either of those wrong while every single-request check stays green.

Clearing the field brings out a weakness in the handler. Its condition reads failPath twice, once for the null check and once inside endsWith. The comments on the calls list say it is filled on the server's side and read on the test's side, so the handler probably runs on a different thread from the test. If the test writes null between those two reads, endsWith receives null and throws. As long as nobody clears the field that cannot happen, but a recoverable outage makes it possible.

I copy the field into a local variable at the top of the decision and use only that. With the field holding "/goods/goodslist.json" and a request whose path ends that way, both forms answer 500. With the field changing to null right after the first read, the present condition hits a null pointer, while the local still holds the path and the request gets a clean 500. With null from the start, both forms return false and the request is passed on.

The field also becomes volatile. A plain field gives no promise that the server's thread sees the cleared value soon, or at all, without some other synchronization between the two sides. There may well be enough of that in practice through the socket and the looper, but I don't want the test to rest on it. Guarding the field with the lock on calls would work too, yet it would tie an unrelated switch to the recording list, and a single reference needs no more than volatile.

I considered a counter instead, so that a path fails a fixed number of times and then recovers by itself. That reads nicely, but it makes the test depend on how many times the request core contacts the server for one call. If it retries after a 500, a count of one would be used up before the retry and the caller would never see an error. Clearing the path explicitly, after the first round has settled, keeps the outage under the test's control whatever the retry policy is.

For the same reason I don't assert an exact number of goods list requests. The case notes how many have been recorded when the outage ends and requires more than that afterwards. If one was recorded during the outage, one more makes two and passes; if the second call were answered without reaching the server, the number would stay at one and fail. Every recorded goods list request, failed or successful, must also carry the gateway sign computed over an empty body.

The present lookup returns only the first matching request, which is not enough here, because the first one is always the failed one. I pull the matching loop into a helper that returns all matches, and let call take the first of them. For a path with one match it still returns that request, and for a path with none it still throws the same "no request to" message with all the calls. The helper builds its own list under the lock, so the test can walk through it safely afterwards.

The recovery check is only strong if the goods are known. The existing signed-request case clears the store and adds one item with the register id com.game.gem60 at a price of 0.99. I move that setup into a helper that both cases call, so the JSON isn't duplicated. The recovered reply can then be checked for exactly one item with that register id, which is much better than accepting any non-null result.

The remaining gap is in assertFinishedWith. It counts finishes and compares the status instances, but it never looks at which outcome arrived. Suppose a callback receives a result and then an error with the same HandleStatus, followed by one finish: finishCount is 1, resultStatus is the same instance as finished, and the present check passes. With the new condition, result and error are both non-null and it fails, naming both values in its message.

A normal success has a result and a null error, and a normal failure has the reverse, so both still pass. I could count outcomes in the two handlers, which would also catch the same kind delivered twice, but that needs more state in the recorder. Comparing the two fields covers the mix-up that matters when a failing and a succeeding request overlap, and every case that uses assertFinishedWith gains it.

At the end I check the failed request's recorder again, after the second goods request has settled. If the recovered reply were also delivered to the old callback, its finish count would rise to 2 or its onHandlerResult would find finished already set, and either one fails. For the version reply in this case I only require a non-null result and a proper finish; its content belongs to the signed-request case.

@@ -57,9 +57,10 @@
     private final List<Call> calls = new ArrayList<Call>();
     /**
      * Null means no request fails; a test sets it before a request so that the handler answers 500
-     * for any path ending with it.
+     * for any path ending with it, and sets it back to null to end the outage. Volatile because the
+     * server's side reads it while the test's side changes it.
      */
-    private String failPath;
+    private volatile String failPath;
 
     @Before
     public void startGame() throws Exception {
@@ -77,7 +78,9 @@
                 synchronized (calls) {
                     calls.add(call);
                 }
-                if (failPath != null && call.path.endsWith(failPath)) {
+                // Read once, so that a test ending the outage cannot slip in between the two checks.
+                String failing = failPath;
+                if (failing != null && call.path.endsWith(failing)) {
                     call.reply(500, "text/plain", "down for maintenance");
                     return true;
                 }
@@ -106,11 +109,7 @@
 
     @Test
     public void signedRequestsCarryPdxvBothWays() throws Exception {
-        // The goods are replaced by exactly one item, which the size check below relies on.
-        server.store().goods.clear();
-        server.store().goods.add(new JSONObject("{\"goods_name\":\"60 gems\",\"goods_number\":\"60\",\"goods_id\":\"gem_60\","
-                + "\"goods_register_id\":\"com.game.gem60\",\"goods_price\":0.99,\"goods_describe\":\"a pile\","
-                + "\"goods_icon\":\"\",\"type\":0,\"goods_dis_currency\":\"USD\",\"goods_dis_price\":\"0.99\"}"));
+        stockOneItem();
         Recorder<GoodsList> goods = new Recorder<GoodsList>();
         NetworkPlatform.getInstance().requestProductList(goods);
         Recorder<String> version = new Recorder<String>();
@@ -178,19 +177,71 @@
         noServer.assertFinishedWith(NetworkAction.PRODUCT_LIST);
     }
 
+    @Test
+    public void outageStaysOnItsPathAndEnds() throws Exception {
+        stockOneItem();
+        failPath = "/goods/goodslist.json";
+        Recorder<GoodsList> during = new Recorder<GoodsList>();
+        NetworkPlatform.getInstance().requestProductList(during);
+        Recorder<String> version = new Recorder<String>();
+        NetworkPlatform.getInstance().requestNewClientVersion("1.0.0", version);
+        Game.settle();
+
+        // Only the goods list is down; the version request in flight beside it gets its answer.
+        assertEquals(500, during.error.getResponseCode());
+        assertNotNull(version.result);
+        version.assertFinishedWith(NetworkAction.GET_NEW_VERSION);
+        int failedCalls = callsTo("/goods/goodslist.json").size();
+
+        failPath = null;
+        Recorder<GoodsList> after = new Recorder<GoodsList>();
+        NetworkPlatform.getInstance().requestProductList(after);
+        Game.settle();
+        assertEquals(1, after.result.getData().size());
+        assertEquals("com.game.gem60", after.result.getData().get(0).getGoodsRegisterId());
+        after.assertFinishedWith(NetworkAction.PRODUCT_LIST);
+        // Checked only now, so that a second reply reaching the first callback would show.
+        during.assertFinishedWith(NetworkAction.PRODUCT_LIST);
+
+        // The second request went to the server too, and all of them were signed.
+        List<Call> lists = callsTo("/goods/goodslist.json");
+        assertTrue(lists.toString(), lists.size() > failedCalls);
+        for (Call list : lists) {
+            assertEquals(SignUtils.createGatewaySign("1700000000001", ""), list.header("sign"));
+        }
+    }
+
     /**
      * Returns the first recorded request whose path ends with pathEnd; if there is none, it fails
      * the test and lists every recorded call.
      */
     private Call call(String pathEnd) {
+        List<Call> found = callsTo(pathEnd);
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
+        throw new AssertionError("no request to " + pathEnd + " in " + calls);
+    }
+
+    /** Returns every recorded request whose path ends with pathEnd, oldest first. */
+    private List<Call> callsTo(String pathEnd) {
+        List<Call> found = new ArrayList<Call>();
         synchronized (calls) {
             for (Call c : calls) {
                 if (c.path.endsWith(pathEnd)) {
-                    return c;
+                    found.add(c);
                 }
             }
         }
-        throw new AssertionError("no request to " + pathEnd + " in " + calls);
+        return found;
+    }
+
+    /** Replaces the server's goods by exactly one item, which the size checks rely on. */
+    private void stockOneItem() throws Exception {
+        server.store().goods.clear();
+        server.store().goods.add(new JSONObject("{\"goods_name\":\"60 gems\",\"goods_number\":\"60\",\"goods_id\":\"gem_60\","
+                + "\"goods_register_id\":\"com.game.gem60\",\"goods_price\":0.99,\"goods_describe\":\"a pile\","
+                + "\"goods_icon\":\"\",\"type\":0,\"goods_dis_currency\":\"USD\",\"goods_dis_price\":\"0.99\"}"));
     }
 
     /** What the callback was told, in order: one result or one error, then finish with the same status. */
@@ -228,10 +279,13 @@
 
         /**
          * Requires exactly one finish, with the same HandleStatus instance as the result or error,
-         * whose particular is the expected NetworkAction.
+         * whose particular is the expected NetworkAction. Also requires that the callback got either
+         * a result or an error, not both.
          */
         void assertFinishedWith(Object particular) {
             assertEquals(1, finishCount);
+            assertTrue("expected a result or an error, got " + result + " and " + error,
+                    (result == null) != (error == null));
             assertNotNull(resultStatus);
             assertSame(resultStatus, finished);
             assertEquals(particular, finished.particular);
